The class promises a hierarchy that can be read while it is still being refined, but the background pass fills its parents array privately and swaps the hierarchy in only once, at the very end. On large models the layer panel therefore shows a flat, parent-less tree for the whole placement pass, even when most elements already have a container. Elements should move under their containers as they are found, with the tree refreshed at a bounded rate so rebuilding it does not slow the pass. Readers that wait for completion should keep seeing only the complete result.

Today the constructor builds a layer list, fills a parents array with -1 and publishes the result of ArSessionHelper.buildHierarchy as the starting hierarchy. computeHierarchy then builds the MeshBvh list, works out the candidate containers and door boxes, and walks every element group. Each group either finds a parent or does not, and the parent is written into a local int array. Only after the loop, and only when the pass was not cancelled, does it rebuild the layer list and assign index.hierarchy a second time. Between the constructor and that single assignment, every reader of hierarchy sees the parent-less tree.

That contradicts the header comment, which describes a hierarchy that can be read while it is still being refined. It is also the expensive part of the pass. Each non-glass group scans nonDoorCandidates in comparator order, does a box test per member and then a containsMesh test per member. So the time before anything shows up grows with model size. The layer panel reads hierarchy straight off the index and would show progress if there were any to show. The adapter update waits for indexDone before reading, so it only wants the final value.

The fix is to let computeHierarchy publish intermediate hierarchies from the parents it has found so far. The placement logic does not change. Placements are never revised: a group gets one parent or none, and every member gets the same one. So any prefix of the loop gives a hierarchy that is a correct subset of the final one. Publishing a prefix never shows a reader a placement that later disappears.

Rebuilding on every placement would be wasteful, since buildHierarchy walks all meshes each time. I considered a fixed group count between swaps. Group cost varies a lot, though. A glass group tests a few door boxes, while a large non-glass group may run containsMesh against many candidates. A count therefore gives an uneven refresh rate. A time bound is what a reader actually cares about. I add a private constant, PUBLISH_INTERVAL_NANOS, of half a second, and compare System.nanoTime() differences against it. I also keep a changed flag that is set only when a parent is written. A swap happens only when placements exist that the current hierarchy lacks, so groups that find no parent cost nothing extra.

Where the check goes matters. The loop body leaves early through continue in several places: MEP groups, groups with a layer-matched member, and the labelled continues inside the searches, which only move to the next candidate. A check placed after the placement block would be skipped for every group that takes the early continues. I put it at the top of the loop instead, right after the existing cancellation check. Every iteration passes through it, and a cancelled pass returns before it can publish. The placements of the last stretch of groups are covered by the final swap after the loop.

Because the loop keeps writing into parents after a partial swap, the array handed to buildHierarchy must not be the live one. Whether buildHierarchy keeps the array it receives still has to be checked, and it probably copies what it needs. Cloning costs one int per mesh and removes the question, so a small publish helper passes parents.clone() and assigns index.hierarchy. The final swap goes through the same helper, so the final hierarchy does not share the array either. The layer list is built once before the loop and reused for every swap. Nothing writes to it afterwards, so sharing it between hierarchies is safe.

The layer rule appears twice today: once in the constructor and once at the end of computeHierarchy, with a comment saying the second repeats the first. The pass now needs that list before the loop rather than after it, so I move the rule into a private static layerNames helper and call it from both places. This keeps the constructor and every swap on the same rule: an empty layerName falls back to meshType. It also removes the duplicated loop from the tail of computeHierarchy.

Visibility stays as it is. hierarchy is already volatile. Each list is built completely on the background thread before the volatile write, and this class never touches it again. A reader on the UI thread therefore sees either the previous list or a complete new one, never a half-built one. The doc on hierarchy now says it is replaced several times, and that indexDone stays false while partial hierarchies are being published.

There is one behavioural consequence in the failure path. Before, an exception in the loop was logged and the hierarchy stayed parent-less, while the finally block still set indexDone. Now it stays at the last partial hierarchy published, and indexDone still becomes true in the finally block. I think that is strictly better: the partial tree holds only correct placements. But it must be stated, so the comment in the catch block changes accordingly. Cancellation behaves the same way. close() sets cancelled, the loop returns at its next check, the final swap is skipped, and the last published hierarchy, possibly partial, stays in place. The comment before the final swap now says so. The cancellation comment in the loop now talks about skipping the final swap.

The early return when no mesh is unmatched is unchanged. It happens before the loop, so nothing is published there and the constructor's parent-less hierarchy stays, as before. The comment in the constructor about the initial -1 parents now says they serve until the first partial result rather than until the pass finishes.

A worked example helps. Take three groups A, B and C in that order. A finds a container at position 7. B is glass and finds no door box. C finds container 12. Suppose half a second has passed by the time the loop reaches B. Under the present code, readers see all parents at -1 until the loop ends, then one swap with A's members under 7 and C's under 12. Under the new code, the top of B's iteration sees changed set and the interval elapsed. It publishes a hierarchy with A's members under 7 and everything else at -1, then clears changed. B places nothing, so at C's iteration changed is false and nothing is published. After the loop, the final swap adds C's members under 12. If the whole pass takes less than half a second, the only swap is the final one, exactly as today.

Second case: a model in which no group finds a parent. changed never becomes true, so no partial swap happens. The final swap publishes a parent-less hierarchy, equal in content to the initial one, which matches the present behaviour.

A test should pin down several things. The final hierarchy must be identical to what the present code produces for the same meshes. Every hierarchy observed before indexDone must be a subset of the final placements. No partial hierarchy may be published after close(). Mutating the parents array after a swap must not alter an already published hierarchy. With a tiny interval, a model whose groups mostly take early continues should still produce partial swaps. That case is exactly what would fail if the check were placed after the placement block.

@@ -4,8 +4,10 @@
  * fills parallel lists, one entry per mesh position: type labels, layer-match flags, bound keys,
  * element ids, MEP, door and glass flags, stair levels and level labels. It also groups positions
  * by element id, publishes a hierarchy with no parents, then hands computeHierarchy to a
- * two-thread pool. That task builds MeshBvh objects, picks a containing parent for each group and
- * swaps in the new hierarchy. close() cancels the work.
+ * two-thread pool. That task builds MeshBvh objects and picks a containing parent for each group.
+ * While it works it swaps in partial hierarchies, at most once per publish interval and only when
+ * a placement has changed since the last swap, and it swaps in the complete hierarchy at the end.
+ * close() cancels the work.
  */
 package app.ar3;
 
@@ -47,8 +49,11 @@
     public final List meshes;
     public final ExecutorService executor;
     /**
-     * Starts as a parent-less hierarchy and is replaced once by the background pass; volatile so
-     * readers on other threads see the new value.
+     * Starts as a parent-less hierarchy. The background pass replaces it with partial hierarchies
+     * while groups are still being placed and with the complete one when it finishes; indexDone
+     * stays false while partial hierarchies are being published. Every stored list is complete
+     * when assigned and is not touched again by this class; volatile so readers on other threads
+     * see the new value.
      */
     public volatile ArrayList hierarchy;
     public final ArrayList typeLabels;
@@ -84,6 +89,11 @@
      */
     public volatile ArrayList cachedElements;
     public volatile boolean cancelled;
+    /**
+     * Shortest time between two partial hierarchy swaps during the background pass, so rebuilding
+     * the hierarchy never dominates the placement work.
+     */
+    private static final long PUBLISH_INTERVAL_NANOS = 500_000_000L;
 
     public ElementSpatialIndex(List meshes) {
         Intrinsics.checkNotNullParameter(meshes, "meshes");
@@ -122,18 +132,9 @@
         }
         this.boundKeys = keys;
 
-        // An empty layer name falls back to meshType, so buildHierarchy never gets an empty layer;
-        // computeHierarchy repeats this rule.
-        ArrayList layers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.meshes, 10));
-        for (GlbMesh mesh : (Iterable<GlbMesh>) this.meshes) {
-            String layer = mesh.layerName;
-            if (layer.length() == 0) {
-                layer = mesh.meshType;
-            }
-            layers.add(layer);
-        }
+        ArrayList layers = layerNames(this.meshes);
         // Every parent starts at -1, so a usable hierarchy exists before the background pass
-        // finishes.
+        // publishes its first partial result.
         int size = this.meshes.size();
         int[] parents = new int[size];
         for (int i = 0; i < size; i++) {
@@ -266,6 +267,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Layer name per mesh position. An empty layer name falls back to meshType, so buildHierarchy
+     * never gets an empty layer; the constructor and every swap in computeHierarchy use this rule.
+     */
+    private static ArrayList layerNames(List meshes) {
+        ArrayList layers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(meshes, 10));
+        for (GlbMesh mesh : (Iterable<GlbMesh>) meshes) {
+            String layer = mesh.layerName;
+            if (layer.length() == 0) {
+                layer = mesh.meshType;
+            }
+            layers.add(layer);
+        }
+        return layers;
+    }
+
+    /**
+     * Builds a hierarchy from the current parents and swaps it in. The array is copied because
+     * the background pass keeps writing to it after a partial swap, and buildHierarchy may keep
+     * the array it is given.
+     */
+    private static void publish(ElementSpatialIndex index, ArrayList layers, int[] parents) {
+        index.hierarchy = ArSessionHelper.buildHierarchy(layers, parents.clone(), index.boundKeys);
     }
 
     /**
@@ -378,12 +404,26 @@
                 }
             }
 
+            // Layer names, the time of the last swap and whether a placement happened since then
+            // drive the partial hierarchies published while the loop runs.
+            ArrayList layers = layerNames(index.meshes);
+            long lastPublish = System.nanoTime();
+            boolean changed = false;
+
             groupLoop:
             for (List group : (Collection<List>) index.groups.values()) {
                 // Checked before each group, so close() stops the pass between groups; returning
-                // here also skips the hierarchy swap.
+                // here also skips the final hierarchy swap.
                 if (index.cancelled || Thread.currentThread().isInterrupted()) {
                     return;
+                }
+                // Placements made so far are swapped in as a partial hierarchy, at most once per
+                // interval and only when something changed since the last swap. The check sits at
+                // the top so groups left early by continue still reach it.
+                if (changed && System.nanoTime() - lastPublish >= PUBLISH_INTERVAL_NANOS) {
+                    publish(index, layers, parents);
+                    lastPublish = System.nanoTime();
+                    changed = false;
                 }
                 int first = ((Number) CollectionsKt.first(group)).intValue();
                 // The MEP and glass status of a group is read from its first member only.
@@ -471,24 +511,19 @@
                     for (Object member : group) {
                         parents[((Number) member).intValue()] = parent;
                     }
-                }
-            }
-
-            // A cancelled pass leaves the previous hierarchy in place.
+                    changed = true;
+                }
+            }
+
+            // A cancelled pass leaves the last published hierarchy in place, which may be a
+            // partial one. Otherwise the complete hierarchy is always swapped in, even when
+            // nothing changed since the last partial swap.
             if (!index.cancelled) {
-                ArrayList layers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(index.meshes, 10));
-                for (GlbMesh mesh : (Iterable<GlbMesh>) index.meshes) {
-                    String layer = mesh.layerName;
-                    if (layer.length() == 0) {
-                        layer = mesh.meshType;
-                    }
-                    layers.add(layer);
-                }
-                index.hierarchy = ArSessionHelper.buildHierarchy(layers, parents, index.boundKeys);
+                publish(index, layers, parents);
             }
         } catch (Exception e) {
             // An interrupt restores the thread's interrupt flag. Any other failure is logged and
-            // the hierarchy stays as it was.
+            // the hierarchy stays at the last one published, which may be a partial one.
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             } else {
